The mine tab tests pass in situations they are meant to catch. A refresh that fires twice still satisfies the getUserInfo counts, and a late startup request can pass for the refresh. The signed-in click on the user row never has its destination checked, so a row that opens the wrong page, or nothing, goes unnoticed. The red dot test only sends events that clear, and never checks that storing the flag alone leaves the dot hidden. Make these tests fail when the behaviour they describe breaks, keeping every existing check.

The three tests state clear intentions in their names and comments, but several of their checks are weaker than those intentions. The refresh test says that showing the mine tab makes exactly one more getUserInfo call, yet it only waits until the count equals calls + 1. As far as I can tell waitFor polls and returns as soon as its condition holds, so nothing looks at the count after that moment. "Exactly one" is really "one, at some instant".

A concrete run shows the hole. Say the baseline is 2 and the tab click wrongly sends two requests, a short time apart. The count goes to 3, the first wait is satisfied, and the test moves on to pause and resume. The tab's second request then takes the count to 4, which is calls + 2, so the second wait is satisfied too. With a resume that sends nothing at all, the test still passes, and two faults hide each other.

The baseline has a similar problem. It is read right after the user's name, ID and coin text are checked, and at that point the page has loaded, but another startup request may still be on its way. If one arrives after the baseline of 2 is read, the count becomes 3 and the tab gets credit for it. So I want a short quiet period before the first baseline, and another after each counted refresh.

That quiet period has to be real time. The requests probably travel on HTTP client threads, which a Robolectric clock does not drive, so calling advance alone could finish before a request lands. I build the pause on waitFor, since the test already relies on it to carry backend traffic through, and let its condition sleep 10 ms per poll until 20 polls have passed. That gives at least 200 ms of real waiting. It has to stay below whatever timeout waitFor applies, which is probably far longer but is worth checking.

With that in place, one helper covers both refreshes. It reads the count, runs the action, waits until the count exceeds the baseline, settles, and then asserts that the count is exactly one higher. I wait for "greater than" rather than "equal to" on purpose: if two requests land between polls, an equality condition skips past its value and ends in a timeout, while the final assertEquals reports the expected and actual numbers. In the example above, the tab step now fails with 3 expected and 4 found, and a silent resume fails its own wait because nothing from the tab is left over to cover for it.

The entries test has a different gap. For a guest, the click on ll_user_info is followed by a check that the next started activity is LoginAt. For the signed-in user, the same click is followed by building UserInfoAt from whatever shadowOf(app).nextStartedActivity returns. Robolectric creates the activity from the class it is handed, not from the component inside the intent, so the destination the row actually chose never matters.

Take a row that keeps opening LoginAt after sign-in. The intent names LoginAt, the test still builds UserInfoAt, and tvUserInfoVip still reads its text from the saved user, so the assertion on that text holds. A row that starts nothing is probably no better caught: the intent is then null, and buildActivity falls back to a default one. Under the new lines both cases fail on the class name, the first with LoginAt in place of UserInfoAt and the second with null.

I put the click and its check into one helper that takes the expected class and returns the intent, so the guest and signed-in cases are held to the same standard and the signed-in case can still feed the intent into buildActivity. The helper also requires that no started activity is waiting before the click and none remains afterwards. nextStartedActivity hands out the oldest entry, so a LoginAt opened during startup would otherwise be mistaken for the result of the guest's click. An alternative is a single extra assertEquals in the signed-in part, but that leaves the queue question open for both.

The red dot test only ever posts events with a false flag. A listener that hides the dot on every type 9 event, whatever the flag says, passes it today: the dot is shown, the type 3 event leaves it alone, the type 9 event hides it, and the test ends there. The flag's value is never what decides the outcome. I add a type 9 event with true after the dot has been cleared and expect it to come back; with that listener the dot stays hidden and the last assertion fails. The production listener probably passes the flag straight through, which is what the test's name implies.

The type 3 case is also only half covered. The comment says such an event must not clear the dot, but a listener that shows the dot for any true event would slip through. Posting type 3 with true while the dot is hidden closes that side, and the order matters: it has to come after the type 9 false event and before the type 9 true one, so that the hidden state is the one being protected.

One more claim in that test is stated but not checked. The comment says the stored flag is read on resume, so the dot appears only after pause and resume. Nothing looks at the dot between setRedDotNotify and home.pause().resume(), so a dot that lights up as soon as the flag is stored passes. I advance by the same 10 the event checks use and assert that the dot is still hidden before resuming. If storing the flag turns out to post an event of its own, this check will say so, and the comment is then what needs correcting.

Posting an event and advancing now happens four times, so that pair goes into a small helper, with the remark about delivery moved next to it. I keep the value 10, because the type 9 false check already depends on it being long enough for delivery. The type 3 checks also stay meaningful: each is followed by a type 9 event that has to arrive within the same wait.

Every check that exists now stays, either as it is or in a stricter form, and the VIP text, badge and expiry assertions are untouched. The only new imports are Intent for the helper's return type and assertNull. The cost is roughly 200 ms of real waiting three times in the refresh test, which I accept, because the absence of an extra request can only be observed by giving it time to show up. To see that the tests now bite, I would temporarily send the tab refresh twice, point the signed-in row at LoginAt, and ignore the flag in the red dot listener, expecting one failure for each.

@@ -8,6 +8,7 @@
  */
 package com.zalratec.vmnovel.ui.activity.main.mine
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.SPUtils
@@ -30,6 +31,7 @@
 import me.goldze.mvvmhabit.bus.RxBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,52 @@
 
     private fun tab(id: Int) = home.get().findViewById<View>(id).performClick()
 
+    private fun userInfoCalls() = BackendServer.count("api:getUserInfo")
+
+    /**
+     * Gives late requests time to reach the backend. The polls sleep for real, because requests
+     * travel on threads that the test clock does not drive.
+     */
+    private fun settle() {
+        var polls = 0
+        waitFor {
+            Thread.sleep(10)
+            ++polls >= 20
+        }
+    }
+
+    /**
+     * Runs [action] and checks that it causes one getUserInfo call. The count is read again after
+     * settling, so a second call that comes a little later fails the check as well.
+     */
+    private fun assertOneRefresh(action: () -> Unit) {
+        val calls = userInfoCalls()
+        action()
+        waitFor { userInfoCalls() > calls }
+        settle()
+        assertEquals(calls + 1, userInfoCalls())
+    }
+
+    /**
+     * Clicks the user row and returns the intent it sends, which must lead to [target] and be the
+     * only one started.
+     */
+    private fun clickUserRow(target: Class<*>): Intent {
+        // An activity started earlier would be taken for the one this click starts.
+        assertNull(shadowOf(app).nextStartedActivity)
+        mine.view!!.findViewById<View>(R.id.ll_user_info).performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(target.name, intent?.component?.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+        return intent
+    }
+
+    /** Posts a red dot event; advance(10) lets the RxBus delivery run before the dot is read. */
+    private fun postRedDot(type: String, flag: Boolean) {
+        RxBus.getDefault().post(RedDotFlagEvent(type, flag))
+        advance(10)
+    }
+
     /** The mine page with the backend out of reach, so that it keeps what is stored. */
     private fun offline() {
         // Must be written before home.setup() so the fragment's very first requests already go to
@@ -68,14 +116,12 @@
         home.setup()
         waitFor { text(R.id.tv_nickname) == "游客1000" }
         assertEquals(listOf("ID: 1000", "我的书币：0"), listOf(text(R.id.tv_user_id), text(R.id.tv_coin)))
-        // Baseline taken after the first load, so the next checks count only the calls caused by
-        // showing the tab and by resuming.
-        val calls = BackendServer.count("api:getUserInfo")
-        tab(R.id.tvTabMine)
-        // Showing the mine tab makes exactly one more getUserInfo call.
-        waitFor { BackendServer.count("api:getUserInfo") == calls + 1 }
-        home.pause().resume()
-        waitFor { BackendServer.count("api:getUserInfo") == calls + 2 }
+        // Requests of the first load may still be under way when the name appears; settling first
+        // keeps them from being counted for the tab.
+        settle()
+        // Showing the mine tab makes exactly one more getUserInfo call, and so does resuming.
+        assertOneRefresh { tab(R.id.tvTabMine) }
+        assertOneRefresh { home.pause().resume() }
     }
 
     @Test
@@ -83,8 +129,7 @@
         offline()
         assertTrue(shown(R.id.tv_login))
         assertFalse(shown(R.id.tv_logout))
-        mine.view!!.findViewById<View>(R.id.ll_user_info).performClick()
-        assertEquals(LoginAt::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        clickUserRow(LoginAt::class.java)
 
         PrefsManager.setLoginInfo(LoginBean().apply { login_type = 2 })
         // The expiry on the mine page comes from the sys-init user_info, not from the saved user;
@@ -97,8 +142,8 @@
         // is_vip 1 must also set XsApp.isVip, not only show the VIP badge and the logout entry.
         assertTrue(shown(R.id.tv_logout) && shown(R.id.tv_vip) && XsApp.isVip)
         assertFalse(shown(R.id.tv_login))
-        mine.view!!.findViewById<View>(R.id.ll_user_info).performClick()
-        val info = Robolectric.buildActivity(UserInfoAt::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // buildActivity does not look at the intent's target, so clickUserRow has to check it.
+        val info = Robolectric.buildActivity(UserInfoAt::class.java, clickUserRow(UserInfoAt::class.java)).setup().get()
         assertEquals("VIP会员（2026-01-01到期）", info.findViewById<TextView>(R.id.tvUserInfoVip).text.toString())
 
         // A fresh UserInfo with is_vip 0 clears the expiry text, hides the badge and resets
@@ -117,15 +162,19 @@
         // The stored flag for type 9 is read on resume, so the dot only appears after the pause
         // and resume.
         PrefsManager.setRedDotNotify("9", true)
+        advance(10)
+        assertFalse(dot.isNewShown())
         home.pause().resume()
         assertTrue(dot.isNewShown())
-        // An event for type 3 must not clear the dot; advance(10) lets the RxBus delivery run
-        // before each check.
-        RxBus.getDefault().post(RedDotFlagEvent("3", false))
-        advance(10)
+        // An event for type 3 must not clear the dot, nor bring it up once it is hidden.
+        postRedDot("3", false)
         assertTrue(dot.isNewShown())
-        RxBus.getDefault().post(RedDotFlagEvent("9", false))
-        advance(10)
+        postRedDot("9", false)
         assertFalse(dot.isNewShown())
+        postRedDot("3", true)
+        assertFalse(dot.isNewShown())
+        // The flag of a type 9 event decides, so true shows the dot again without a resume.
+        postRedDot("9", true)
+        assertTrue(dot.isNewShown())
     }
 }
